Submitting a sale or check assignment still sends its success or failure signals to a subscriber that has already unsubscribed, for instance because its screen closed while the post was running. Once a subscriber has unsubscribed, neither submission should start another signal to it, whether item, completion or error. Otherwise a departed screen can react to a result it gave up on. Active subscribers must see exactly what they see today.

Both submissions run a blocking post on Schedulers.io() and then talk to the subscriber directly. On success they call onNext(null) and then onCompleted(); on MerchantsMobileException they call onError(e). Nothing between the post and those calls asks whether anyone is still interested. The post is the slow part, so that is exactly when a user can leave and the subscription can be dropped. A hand-written OnSubscribe is expected to respect unsubscription itself, and this one does not.

These two calls deserve it in particular because their null item is a success signal that subscribers act on. KpiAssignDetailActivity calls both with its order id, an amount and the JSON entry list, so a late signal would land on a screen that may already be finished. An observeOn step further down the chain probably hides some of this, but that depends on how each caller composes the stream, and I would rather not lean on it. The error side matters as well: unsubscribing probably interrupts the worker thread, which can make the post fail, so the act of leaving could itself produce an onError for the subscriber that left.

I ask subscriber.isUnsubscribed() immediately before each of the three signals. A single check after the post would cover the closed screen, but not a subscriber that unsubscribes inside its own onNext; that one would still receive onCompleted. Checking separately closes that gap and keeps the order of signals as it is. I leave the request alone: an assignment already on its way to the server is not recalled, and its reply is simply not announced. Skipping the error for a departed subscriber is deliberate too, since there is nobody left to show it to. The read calls probably share the same habit, but they carry data rather than the outcome of a submission, so I keep this to the two submissions.

Take order "A1" with saleAmount "100", unsubscribed while the post is in flight. If the post returns normally, the present code calls onNext(null) and onCompleted(); with the checks, neither is called. If the post throws instead, today onError(e) is called, and afterwards nothing is. With the subscriber still active, the same order gives onNext(null) followed by onCompleted(), or onError(e) alone, both now and then. The check is not atomic with the signal, so an unsubscribe landing between the two can still let one through; that is the usual limit of this idiom.

Tests should pin down, for sale and check alike, that unsubscribing during the post yields no signals on either success or failure, and that unsubscribing from within onNext yields one null item and no completion. They should also hold the active case steady: one null item and then completion on success, and only the exception on failure.

@@ -150,10 +150,18 @@
                     // A single null item is emitted before completion, so subscribers that act
                     // only in onNext still see success; the void calls in InsuranceManagerImpl, by
                     // contrast, only complete.
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
+                    // Each signal is skipped once the subscriber has unsubscribed, be it while the
+                    // post was running or from within its own onNext.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (MerchantsMobileException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -178,10 +186,18 @@
                 try {
                     Global.httpSender.sendPostSync(getUrlConfig().getUrlKpiAssignCheck(), params, new TypeToken<JsonBean>() {
                     }.getType());
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                } catch (MerchantsMobileException e) {
-                    subscriber.onError(e);
+                    // As in getAssignSale, nothing is signalled to a subscriber that has
+                    // unsubscribed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (MerchantsMobileException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
